An error log carries only the text the caller composes, so a caught exception loses its type and underlying causes unless every call site formats them itself. Let callers hand the exception over with the error and have its cause chain in the logged message. Existing calls must log exactly what they log today.

Today logError takes a String, a LogMetaData and the sendToKibana flag, and passes logData unchanged to logMessage at LogLevel.ErrorLog. There is no place for a Throwable, so a caller that has just caught one must flatten it into text by hand, and the exception type or the nested cause is easily dropped. AppNavigator, for example, passes an empty string when its message is null, and such an entry says nothing about what went wrong.

I add an optional cause as the last parameter of logError, defaulting to null, and build the final text before calling logMessage. That keeps the formatting in one place and leaves the signature of logMessage alone. Appending stackTraceToString() would be shorter to write, but it makes every message very long. One line per throwable, using its own toString, gives the type and the message, which is what is missing most. Kotlin callers are unaffected by a trailing default, but a Java caller that passes three arguments would stop compiling, so I also put @JvmOverloads on the function.

With logData "Save failed" and an IllegalStateException("sync failed") that wraps an IOException("timeout"), the present function can only log "Save failed". The new one logs that text followed by the lines "Caused by: java.lang.IllegalStateException: sync failed" and "Caused by: java.io.IOException: timeout". If no cause is given, the message is still exactly "Save failed".

Cause chains can be long, and two exceptions can even refer to each other, so the walk stops after five throwables. An exception without a message still contributes its class name. If logData is empty, the text starts with a line break, which I accept. Tests should pin down the unchanged text without a cause, the outermost-first order of a nested chain, and termination on a cyclic one. FilterAndLogCoroutine probably filters on the message text, so it still has to be checked that the extra lines do not disturb its matching.

@@ -74,11 +74,19 @@
 
     /**
      * Returns at once; the actual logging runs later on a background dispatcher. sendToKibana
-     * defaults to false.
+     * defaults to false. If a cause is given, its cause chain is appended to logData.
      */
-    fun logError(logData: String, logMetaData: LogMetaData, sendToKibana: Boolean = false) {
-       this.logMessage(logData, LogLevel.ErrorLog, logMetaData, sendToKibana)
+    @JvmOverloads
+    fun logError(logData: String, logMetaData: LogMetaData, sendToKibana: Boolean = false, cause: Throwable? = null) {
+       val message = if (cause == null) logData else logData + describeCauses(cause)
+       this.logMessage(message, LogLevel.ErrorLog, logMetaData, sendToKibana)
     }
+
+    /** One line per throwable, outermost first. The depth limit also ends cyclic cause chains. */
+    private fun describeCauses(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(separator = "") { "\nCaused by: $it" }
 
     /**
      * The lock covers only creating the scope and launching, not the coroutine's work. Each call
@@ -138,4 +146,9 @@
         userMetaData = buildUserMetaData()
     }
 
+    private companion object {
+        /** Most throwables of one cause chain that are written to a log message. */
+        const val MAX_CAUSE_DEPTH = 5
+    }
+
 }
